Search results on the superpose search screen can be out of date. Each `doSearch` call reports into `listResource` whenever its result is ready, so a slow search for an earlier input can replace the result of a newer one. After the input is cleared, a late result, or the empty list of a late failure, can likewise replace the history. The list should only ever reflect the most recent `doSearch` call, whatever order the answers arrive in. It is acceptable for the history to reach observers shortly after the call rather than during it.

`doSearch` has two ways of filling `listResource`. With a null or empty `input` it reads the superpose history and assigns `listResource.value` directly. Otherwise it subscribes an observer whose `onNext` calls `listResource.postValue(list)`. Nothing in either path records which call a value belongs to, so the last writer wins, and the last writer is not necessarily the answer to the last question. On a screen where text is typed, several calls in quick succession are probably the normal case.

Take `doSearch(code, type, "60")` followed by `doSearch(code, type, "600")`, where the second search answers first. Under the present lines the "600" list is posted, then the "60" list is posted, and `listResource` ends up holding matches for "60" while the user has typed "600". Failure makes this worse, because `onError` forwards an empty list to `onNext`. If the "60" search fails late, the correct "600" list is replaced by an empty one.

The history path has the same weakness and a subtler one. Suppose "600" is searched and the input is then cleared while the history holds one stock. The history list has two entries, a `HistorySectionBean` and one `StockItemBean`, and it is set immediately. If the search answers afterwards, its list overwrites those two entries. Even if the search has already answered, its `postValue` may still be waiting for the main thread when `value` is assigned. The waiting value is then dispatched after the assignment and wins, although it was produced earlier.

The fix is to give every `doSearch` call a number, taken before anything else happens, and to let a result through only while its number is still the latest. In the first example "60" gets number 1 and "600" gets number 2, assuming a fresh view model. When the list for number 1 arrives, `latestRequest` is 2, so the list is dropped and the "600" list stays. A late failure of number 1 takes the same route, because `onError` still goes through `onNext`, so its empty list is dropped too. A failure of the latest search still clears the list, as it does today.

For the clearing example the number alone is not enough, because of the value that is posted but not yet dispatched. I therefore send the history through `postValue` as well. `LiveData` keeps a single pending value, and a later `postValue` replaces it, so a waiting "600" list gives way to the two history entries. If nothing is waiting, the history is simply dispatched on the next turn of the main thread. Both paths can then share one helper, `deliver`, which also keeps the rule in a single place.

This has a visible cost: code that reads `listResource.value` straight after calling `doSearch` with an empty input no longer finds the history there. `TimeShareSuperposeSearchActivity` obtains this view model through `viewModels`, and it probably observes `listResource` rather than reading it back, but that still has to be checked. Assigning `value` and posting the same list as well would keep the immediate update, but it would notify observers twice for every history request, which I like less. A side effect of posting is that the history path no longer demands the main thread.

The comparison and the post have to happen as one step. The existing comment allows for the observable emitting on any thread, so a background `onNext` could find its number current, be overtaken by a new call on the main thread that posts the history, and only then post its own stale list. I hold a small lock both while taking a new number and while comparing and posting. `postValue` only stores the value and schedules the dispatch, so observers do not normally run under the lock and it is held very briefly.

The obvious alternative is to keep the subscription and dispose of it when the next call begins. That would also stop work that is no longer needed, but it does not close the gap between a value being posted and being dispatched, so the history would still have to be posted. Disposal can also interrupt upstream work, and an error raised after disposal goes to the global RxJava error handler instead of this `onError`. I cannot tell from here how the search reacts to that, so dropping stale results at the end is the more predictable choice. The price is that a superseded search runs to completion.

Some cases keep their present meaning. An empty history still delivers null, which is distinct from the empty list of a failed search, so `deliver` has to accept a nullable list. If the history itself comes back as null, nothing is delivered and the current list stays, as now, but the new number has already been taken, so an older search can no longer fill the list. An observable that emits more than once for the same call keeps working, because its number stays current until another `doSearch` call.

Tests should drive the search with subjects, so that the order of answers is under their control. One case answers the second search before the first and expects the second list to remain. Another lets the first search fail last and expects no empty list. A third clears the input while a search is open, completes that search, and expects the history entries to stay. It is also worth posting a search result without running the main thread, clearing the input, then letting the main thread run and checking that only the history is observed. Finally, a single failing search should still yield an empty list, and an empty history should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Builds search-screen items that flag which stocks are already superposed onto a given code and
  * type. doSearch fills listResource from superpose history when input is blank, or otherwise from
- * a stock search, checking each stock with containsRelativeStock. addSuperposeStock links a stock
- * and adds it to history once the link succeeds.
+ * a stock search, checking each stock with containsRelativeStock. Only the latest doSearch call
+ * may fill it; the outcome of an earlier one is dropped. addSuperposeStock links a stock and adds
+ * it to history once the link succeeds.
  */
 package com.calnetor.iia.stockmarket.marketv3.superpose.search
 
@@ -37,11 +38,22 @@
      */
     val listResource = MutableLiveData<List<MultiItemEntity>?>()
 
+    /**
+     * Guards [latestRequest], and makes the check and the post in [deliver] a single step.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the most recent [doSearch] call. A result that carries an older number is stale.
+     */
+    private var latestRequest = 0
+
     fun doSearch(code: String, type: String, input: String? = null) {
+        // Taken first, so that from here on no earlier search can fill the list.
+        val request = beginRequest()
         if (input.isNullOrEmpty()) {
-            // Sets value synchronously, which LiveData allows only on the main thread.
             superposeService?.getSuperposeHistory()?.also { array ->
-                listResource.value = when {
+                val items: List<MultiItemEntity>? = when {
                     array.isEmpty() -> null
                     else -> mutableListOf<MultiItemEntity>().also {
                         it.add(HistorySectionBean())
@@ -52,6 +64,7 @@
                         }
                     }
                 }
+                deliver(request, items)
             }
         } else {
             // Asks for at most 10 matches in EStockMarket.XSHE_XSHG; null entries in the result
@@ -69,16 +82,40 @@
                     }
                 }
                 ?.subscribe(object : NextErrorObserver<List<MultiItemEntity>>() {
-                    // Errors become an empty list, so earlier results are cleared.
+                    // Errors become an empty list, so earlier results are cleared, unless a newer
+                    // request has taken over in the meantime.
                     override fun onError(e: Throwable) {
                         onNext(mutableListOf())
                     }
 
                     override fun onNext(list: List<MultiItemEntity>) {
-                        // postValue works from whichever thread the observable emits on.
-                        listResource.postValue(list)
+                        deliver(request, list)
                     }
                 })
+        }
+    }
+
+    /**
+     * Starts a new request, which makes every earlier one stale, and returns its number.
+     */
+    private fun beginRequest(): Int {
+        return synchronized(requestLock) {
+            latestRequest += 1
+            latestRequest
+        }
+    }
+
+    /**
+     * Hands [list] to [listResource] if [request] is still the latest one, and drops it otherwise.
+     */
+    private fun deliver(request: Int, list: List<MultiItemEntity>?) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                // postValue works from whichever thread the observable emits on. The history is
+                // posted too: setting value directly would let an older result that is posted
+                // but not yet dispatched overwrite it.
+                listResource.postValue(list)
+            }
         }
     }
 
